EventInformation records the circumstances of an automatic duty status change: the new status, whether location and the ECM link were available, three locations with their times, and the stopped and in-motion times. Apart from the motive, none of these can be read back. Code that receives the object, such as the duty-status rules, can only pass it along or serialize all of it. Every recorded value should be readable on its own, exactly as it was stored, with unset fields still showing their Java defaults. Existing setters and the motive getter must keep behaving as they do today.

The class is a plain holder. It has one private field per value, a setter for each, and a single getter, getMotive. The header comment states the limitation plainly: motive is the only value the class hands back, and the others can be read out only by serializing the whole object. The status string, the two availability flags, nine location components and four first/last timestamps all go in and never come out through the class's own interface.

That matters because of who holds the object. MovementSnapshotBL fills in every field from the GPS service, the ECM data manager, the pivot location, the current location and the movement snapshot. It then passes the object on. EventBL reads only the motive from it. The asphalt ruleset's UpdateValuesForDutyStatusChange takes an EventInformation parameter next to the transfer motive, yet it has no way to ask the object for anything except that same motive. A rule that wants to know whether the ECM was connected, or when the vehicle was last stopped, has nowhere to get the answer. So the parameter is mostly dead weight, and the only route to the data is serialization, which is a strange thing to need for reading one boolean.

What I want is for every stored value to be readable, one accessor per field, returning exactly what was stored. I am following the shape getMotive already has. Its getter sits directly above its setter and returns the field unchanged, and I place each group of new getters directly above the setters for that group of fields in the same way. For the two booleans I use the is-prefix, isLocationEnabled and isEcmConnected. For everything else I use get plus the field name with a capital first letter. This keeps the bean property name identical to the field name in every case. Whether the object is serialized from its fields or from its accessors, the names it produces stay the ones the fields already have. The fields themselves keep their names and types.

I considered a few alternatives. Making the fields public would expose them for reading, but it would also let any caller write them without going through the setters, and the rest of the class is firmly private-field-and-setter. A single method that returns all values as a map or a formatted string would invent a new output format that other code might start to depend on. Grouping each location into a small value type, or adding a setter that takes latitude, longitude and timestamp together, would address the three-separate-setters awkwardness noted in the field comments. Those are different jobs, though, and I leave them alone here.

No defensive copying is needed. Every field is a primitive or a String, so returning the stored value cannot give a caller a handle into the object's internals. Returning the field directly is the whole implementation.

I also keep the class's lack of validation exactly as it is. The comments say motive is stored as given, with no range check, and that nothing enforces first-before-last ordering or ties the three locations to one another. The getters must not reinterpret anything either. A negative motive, a lastStopped earlier than firstStopped, or an idle location equal to the movement location all come back exactly as they went in. That is the honest behaviour for a snapshot whose purpose is to record what the movement process saw, even when what it saw looks odd.

Defaults need care. There is no constructor, so an unset field keeps its Java default. A getter cannot tell "set to zero" apart from "never set". For example, suppose a caller sets only the motive, say 2, and nothing else. Today getMotive returns 2 and nothing else can be asked. With the getters, getStatus returns null, isLocationEnabled and isEcmConnected return false, and getPivotLocationLatitude returns 0.0. getLastIdleLocationTimestamp and getFirstInMotion return 0. Any of these could be misread as real data: latitude 0.0 is a real point on the equator, and timestamp 0 is the epoch. I state this in the header comment so nobody treats a zero as proof that a value was recorded. I do not add "was set" flags, because that would change what the class stores.

A second example uses the way MovementSnapshotBL actually fills the object. It sets the last-idle and last-movement locations from the same location object, and all four stopped/in-motion times from the same movement snapshot timestamp. Take a location at latitude 40.5, longitude -3.7, time 1000, and a snapshot timestamp of 1200. Today those values are written and then unreachable. With the getters, getLastIdleLocationLatitude and getLastMovementLocationLatitude both return 40.5, and both location longitude getters return -3.7. The two location timestamp getters return 1000. getFirstStopped, getLastStopped, getFirstInMotion and getLastInMotion all return 1200. Any consumer reading them can now see that these pairs currently coincide, which was hidden before.

The header comment is the only comment this change makes false. Its closing sentence says motive is the only value the class returns and that the rest can be read out only by serializing the object. I replace that sentence with one that says every field has a getter returning the stored value as is, and that a getter does not reveal whether its setter was ever called. The field-level comments about independent locations, unchecked ordering and the unchecked motive code all remain true, because nothing about storage or validation changes.

Callers see no difference beyond the new readers. getMotive and every setter are untouched, so EventBL's use of infoEvent.getMotive() and every setter call in MovementSnapshotBL compile and behave exactly as now. The ruleset's signature is unaffected. It simply gains something it can read, and I expect rule code to adopt the getters separately. No existing name is renamed, and no setter gets a new return type or parameter list.

A test should build an instance, set every field to a distinct value, and assert that each getter returns that exact value. It should include a negative motive, a lastStopped smaller than firstStopped, and negative coordinates, to pin down that nothing is clamped or reordered. It should also assert the defaults on a fresh instance: null for status, false for both flags, 0.0 for every coordinate and 0 for every timestamp. Finally, it should check that setting one component of a location leaves the other two getters at their previous values. That confirms the components stay independent, as the field comments promise.

@@ -1,8 +1,9 @@
 /*
  * Stores a snapshot of movement-detection state in plain private fields that callers fill one at a
  * time through setters. Nothing validates or cross-checks the values, and there is no constructor,
- * so a field that is never set keeps its Java default: 0, false or null. Motive is the only value
- * this class hands back; the other fields can be read out only by serializing the whole object.
+ * so a field that is never set keeps its Java default: 0, false or null. Every field has a getter
+ * that returns the stored value as is, so any part of the snapshot can be read without serializing
+ * the whole object; a getter says nothing about whether its setter was ever called.
  */
 package modelClasses;
 
@@ -57,6 +58,18 @@
         this.motive = motive;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    public boolean isEcmConnected() {
+        return ecmConnected;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -67,6 +80,18 @@
 
     public void setEcmConnected(boolean ecmConnected) {
         this.ecmConnected = ecmConnected;
+    }
+
+    public double getPivotLocationLatitude() {
+        return pivotLocationLatitude;
+    }
+
+    public double getPivotLocationLongitude() {
+        return pivotLocationLongitude;
+    }
+
+    public long getPivotLocationTimestamp() {
+        return pivotLocationTimestamp;
     }
 
     public void setPivotLocationLatitude(double pivotLocationLatitude) {
@@ -81,6 +106,18 @@
         this.pivotLocationTimestamp = pivotLocationTimestamp;
     }
 
+    public double getLastIdleLocationLatitude() {
+        return lastIdleLocationLatitude;
+    }
+
+    public double getLastIdleLocationLongitude() {
+        return lastIdleLocationLongitude;
+    }
+
+    public long getLastIdleLocationTimestamp() {
+        return lastIdleLocationTimestamp;
+    }
+
     public void setLastIdleLocationLatitude(double lastIdleLocationLatitude) {
         this.lastIdleLocationLatitude = lastIdleLocationLatitude;
     }
@@ -93,6 +130,18 @@
         this.lastIdleLocationTimestamp = lastIdleLocationTimestamp;
     }
 
+    public double getLastMovementLocationLatitude() {
+        return lastMovementLocationLatitude;
+    }
+
+    public double getLastMovementLocationLongitude() {
+        return lastMovementLocationLongitude;
+    }
+
+    public long getLastMovementLocationTimestamp() {
+        return lastMovementLocationTimestamp;
+    }
+
     public void setLastMovementLocationLatitude(double lastMovementLocationLatitude) {
         this.lastMovementLocationLatitude = lastMovementLocationLatitude;
     }
@@ -103,6 +152,22 @@
 
     public void setLastMovementLocationTimestamp(long lastMovementLocationTimestamp) {
         this.lastMovementLocationTimestamp = lastMovementLocationTimestamp;
+    }
+
+    public long getFirstStopped() {
+        return firstStopped;
+    }
+
+    public long getLastStopped() {
+        return lastStopped;
+    }
+
+    public long getFirstInMotion() {
+        return firstInMotion;
+    }
+
+    public long getLastInMotion() {
+        return lastInMotion;
     }
 
     public void setFirstStopped(long firstStopped) {
